Changing the grade or subject on the unit picker can hand back a mismatched textbook. When the new book list comes back non-empty, the previously chosen book stays selected even if that list does not contain it. Its name stays on the label, its units are reloaded, and picking a unit returns a record whose book belongs to another grade or subject. The same happens when the book passed in at launch is not among the books of the series.

A book should stay chosen only while the latest book reply still lists it. Otherwise the choice and its units should be cleared, exactly as an empty reply clears them.

Today the book reply is handled in case 1 of handler. If `result.getData().getBookList()` is non-null and non-empty, the code only calls `bookListAdapter.Update` with it. Only the else branch replaces the record's book with `new Book()`, resets `tvBook` to 教材, clears `choiceUnitAdapter` and attaches the `No_Record` placeholder. After either branch, `!bookrecord.getBook().getBookId().isEmpty()` decides whether the label shows the book name plus 目录 and whether GetUnit is started for that book.

The comment on that branch says the point of clearing is that "no book of another grade or subject stays chosen". That promise holds only for the empty case. The grade click handler is open about this: it says changing the grade keeps the record's book unless the new list is empty.

So the failure needs nothing unusual. Say the record arrives with grade "2" and a book with id B2, and the user taps 三年级, which is position 2 and grade ID "3". The query sends grade=3 with the current subject ID. Suppose the reply lists books B31 and B32. The present code shows those two books, keeps B2 in `bookrecord`, labels `tvBook` with B2's name plus 目录, and sends FYT021 with bookId=B2. The unit list then fills with grade-2 units. If the user taps one, the activity returns RESULT_OK with a record that says grade 3 but carries a grade-2 book and unit.

A subject change behaves the same way. So does the first query in onCreate: it is scoped by series, and the incoming book is kept even when the series does not list it.

The cause is that case 1 never compares the chosen book with the list it just received. The fix belongs there, because every path that changes grade, subject or series goes through a book query whose successful reply ends in case 1.

I could instead clear the book in the grade and subject click handlers before sending GetBook. That would be too blunt in one direction: a book still offered under the new grade or subject would be dropped for no reason. It would also miss the onCreate query, where the mismatch comes from the launching intent rather than from a click. Checking membership when the reply arrives covers all three sources with one rule: the chosen book survives only if the reply lists it.

Membership is decided by book id, not by object identity. The list is freshly parsed by Gson, so its Book objects are never the same instances as the one in `bookrecord`. I will add a small `findBook` helper. It returns the listed Book whose `getBookId()` equals the record's book id, or null when there is no match or the record's id is empty. I compare with `bookId.equals(listed.getBookId())` so that a listed book without an id cannot throw.

When a match is found, I put the listed instance into the record. The record then carries the server's current data for that book. This probably also helps `setCurentChoise` highlight the row if the adapter compares by reference. The id, and so the unit query, stay the same.

The clearing steps from the else branch move into a `clearBookChoice` helper, so the empty reply and the "not listed" reply share them exactly. The helper sets an empty book, puts 教材 on the label, clears the units, and removes then re-adds the placeholder so exactly one copy is attached whether or not one was there before. After either outcome I call `bookListAdapter.setCurentChoise` with the record's current book and then `notifyDataSetChanged`. That way the book panel no longer marks a row for a book that is gone, or one that differs from the kept instance.

The code that runs after both branches needs no change. After a clear, `new Book()` has an empty id, as the existing check already assumes, so no label change and no GetUnit follow. After a kept match, the label and the unit reload happen as before.

There are a few edge cases. If the record's book has no id to begin with and the reply is non-empty, `findBook` returns null and the book is "cleared" to another empty book. The only visible effect is that the placeholder is re-attached once, which is the correct state when no book is chosen. If the same book is listed under the new grade, the outcome matches today's. The case 2 handling of unit replies is untouched, and so are the click handlers' queries and parameters.

Several comments become false and need mending: the file header's description of the chaining, the grade click comment about keeping the book, the book click comment about when the next reply keeps it, and the case 1 comment. No request parameter, bizCode or result key changes.

What a caller would notice is a changed returned record. A book that the latest book query did not list is never returned. Also, the book sent back is the listed instance, carrying the same id as before.

A Robolectric test alongside the existing one that launches this activity should pin this down. It should start the activity with a record holding book B2, deliver a successful message 1 whose list holds only other ids, and assert three things: the record's book id is empty, `tvBook` reads 教材, and no unit query is started. A second case should deliver a list that includes B2 and assert that B2 stays chosen with its name plus 目录 on the label. A third should check that an empty list still clears as before.

@@ -4,8 +4,9 @@
  * starting record and series from the launching intent, fills the fixed grade and subject lists,
  * builds the views and starts a book query. Each query runs GetBook or GetUnit on a new thread,
  * which posts a numbered message to handler. On the main thread, handler dismisses the loading
- * dialog and refreshes the book or unit adapter, and a book reply that leaves a book with an id
- * chosen chains into a unit query. The bookrecord field is the selection state that every click
+ * dialog and refreshes the book or unit adapter. A book reply keeps the chosen book only while it
+ * still lists that book and then chains into a unit query; otherwise it clears the book and its
+ * units. The bookrecord field is the selection state that every click
  * and reply reads and updates, and opening one panel through album collapses the other two.
  */
 package com.alrato.fuyuetongteacher.ui;
@@ -225,8 +226,9 @@
 
                 //查询可能的教材列表
                 List<NameValuePair> getbook_paramList = new ArrayList<NameValuePair>();
-                // Changing the grade keeps the record's book unless the new book list is empty.
-                // If that book has an id, the book reply in case 1 reloads its units.
+                // Changing the grade keeps the record's book only if the new book list still
+                // holds a book with its id; case 1 then reloads its units, and otherwise clears
+                // the book so no book of the old grade is returned.
                 BasicNameValuePair bizCode1 = new BasicNameValuePair("bizCode", "FYT020");
                 // Unlike the query in onCreate, this one sends visitSys=android in place of a
                 // series id.
@@ -285,7 +287,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 album(llBookList, imBook, tvBook);
                 // Once set here, the next book reply keeps this book and reloads its units as long
-                // as it has an id.
+                // as the reply still lists a book with its id.
                 bookrecord.setBook(book_list.get(position));
                 // The label shows the book name followed by 目录 while a book is chosen, and falls
                 // back to 教材 when a reply clears it.
@@ -461,20 +463,25 @@
                         AlertDialogUtil.showDialog(GetUnitWhithNochooseGradeAndSubjectActivity.this, "提示", resultCode);
                         break;
                     case 1:
-                        // An empty or missing book list clears the books, the record's book and
-                        // its units, so no book of another grade or subject stays chosen.
-                        if (result.getData().getBookList() != null && result.getData().getBookList().size() > 0) {
-                            bookListAdapter.Update(result.getData().getBookList());
+                        // The record's book is kept only while the new reply still lists a book
+                        // with its id; an empty or missing list, or one without that book, clears
+                        // the record's book and its units, so no book of another grade, subject
+                        // or series stays chosen.
+                        List<Book> bookList = result.getData().getBookList();
+                        if (bookList != null && bookList.size() > 0) {
+                            bookListAdapter.Update(bookList);
+                            Book listed = findBook(bookList, bookrecord.getBook());
+                            if (listed != null) {
+                                bookrecord.setBook(listed);
+                            } else {
+                                clearBookChoice();
+                            }
                         } else {
                             bookListAdapter.Update(new ArrayList<Book>());
-                            bookrecord.setBook(new Book());
-                            tvBook.setText("教材");
-                            choiceUnitAdapter.Clear();
-                            // Removing before adding keeps exactly one copy of the placeholder,
-                            // whether or not it was already attached.
-                            lvUnit.removeHeaderView(No_Record);
-                            lvUnit.addHeaderView(No_Record, null, false);
+                            clearBookChoice();
                         }
+                        bookListAdapter.setCurentChoise(bookrecord.getBook());
+                        bookListAdapter.notifyDataSetChanged();
 
                         // Runs after either branch; the GetUnit call below opens a new loading
                         // dialog right after this one was dismissed.
@@ -511,6 +518,37 @@
     };
 
     /**
+     * Returns the book of the list whose id equals that of the given book, or null when the given
+     * book has no id or the list holds no book with it.
+     */
+    private Book findBook(List<Book> bookList, Book book) {
+        String bookId = book.getBookId();
+        if (bookId == null || bookId.isEmpty()) {
+            return null;
+        }
+        for (Book listed : bookList) {
+            if (bookId.equals(listed.getBookId())) {
+                return listed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the chosen book: the record gets an empty book, the label falls back to 教材, the
+     * units are cleared and the placeholder is attached once.
+     */
+    private void clearBookChoice() {
+        bookrecord.setBook(new Book());
+        tvBook.setText("教材");
+        choiceUnitAdapter.Clear();
+        // Removing before adding keeps exactly one copy of the placeholder,
+        // whether or not it was already attached.
+        lvUnit.removeHeaderView(No_Record);
+        lvUnit.addHeaderView(No_Record, null, false);
+    }
+
+    /**
      * Builds six fixed grades with IDs "1" to "6" in order, so a row's position plus one is its
      * grade ID.
      */
